The push token test covers only one story: a second member signs in on the same device. Nothing checks what happens when the platform changes the token while the same member stays signed in. That member should get the new token registered, without the token being dropped. For the second member, the test also never checks that the saved state ends up with them. When an expected registration or saved state never arrives, the waiting simply runs out and the test fails later for a misleading reason. It should fail at the wait and say what did arrive.

The test has a single method that builds everything it needs, from the auth manager to the platform controller, the saved state and the refresher, and then plays one scenario. Member 1001 signs in, the platform reports tok-0, member 1002 signs in, and the recorded calls must start with 1001:tok-0, drop, 1002:tok-2. That is the right check for a change of member, but it is the only change the test knows about.

The gap is the other way a token can change. A platform may issue a new token at any time, and the member does not change with it. If the refresher treated every difference from the saved state as a new member, it would drop a perfectly good token, and the existing scenario would still pass because a drop is exactly what it expects. So I want a second scenario with the member held constant and only the token moving.

In that scenario 1001 signs in with tok-0, the state is saved, and then the platform reports tok-1. The calls should start with 1001:tok-0 and 1001:tok-1, the saved state should become 1001 with tok-1, and drop should appear nowhere. The refresher probably compares the member and the token with what is saved, so I expect this to hold as it stands. That still has to be confirmed by running the test. If it fails, the refresher contradicts the stated purpose of registering the platform's token for the signed-in member.

Adding a second scenario to the present layout would mean copying the whole construction. I prefer to let the existing construction become a method that runs before each test, with the auth manager, the controller and the saved state held in fields. The alternative is to move the controller into a field initialiser, but that shifts the whole anonymous class for no gain. The saved state also needs the application's shared preferences, and a setup method is a safer moment to ask for those than the construction of the test instance. The calls list and the platform token are already instance fields, and JUnit creates a new instance per test, so the scenarios do not share them.

The waits are the second weakness. The loop for the saved state ends either when the state matches or when 10000 milliseconds have passed, and the code after it cannot tell which happened. If tok-0 is never saved for 1001, the test sleeps another 300 milliseconds, signs in 1002 and carries on from a premise that is false. Whatever fails then points at the change of member, although the trouble lies in the first registration.

The wait for calls behaves the same way. Suppose only 1001:tok-0 is ever recorded. Today awaitCalls(3) gives up after its ten seconds and returns normally, and calls.subList(0, 3) on a one-element list throws an IndexOutOfBoundsException, so the comparison that would have shown the contents never runs. With a check after the loop, the same input fails inside awaitCalls with the text "Only [1001:tok-0] arrived, expected 3". When the three expected calls do arrive, both versions go on to the same comparison.

I give the saved state a wait of its own, which takes the member and the token, and it ends with an assertEquals between the expected state and what the repository returns. The loop already relies on TokenState having a usable equals, so the assertion asks for nothing new. The limit stays at 10000 milliseconds. The pause of 300 milliseconds and the idle after it move into this wait along with their comment, because any step that changes a member or a token after a save needs observers to have seen that save first.

With that wait available, the change of member can be pinned down further. Seeing 1002:tok-2 among the calls shows that the server was asked, but not that the device remembers it. If the saved state stayed with 1001, the refresher would probably drop the token again at a later point. So the scenario also waits for 1002 with tok-2 to be saved. I put this before the check that 1002:tok-0 was never sent, so that check also covers anything recorded during the extra wait.

The new scenario gets the same treatment. Its list comparison comes right after two calls have arrived, the saved state follows, and the check for drop comes last. A drop that happens only after tok-1 is registered, while the saved state settles, is therefore still caught. I compare only the first two entries, as the existing scenario compares only its first three, because the question is the order of the steps and not whether a registration is ever repeated.

Signing in appears three times across the two scenarios, and only the member id matters to them. A small helper takes the id and builds the rest of the auth data from it, with the same empty array and the same session value as now. The address given for each member changes with that, but no assertion in these scenarios looks at it. The calls that are compared carry only the member id and the token.

The class comment describes registration and the change of member, so it should also state the rule for a token that changes under the same member. The existing expectations all stay in force: the first three calls in their order, and the absence of the old token under the new member. Each passing scenario now waits for two saved states and their pauses, which lengthens the run by a fraction of a second, and I accept that for failures that name their cause.

@@ -15,6 +15,7 @@
 import com.lorronix.np.domain.auth.AuthManager;
 import com.lorronix.np.push.PushTokenPreferencesRepository;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +32,8 @@
 /**
  * The platform's push token is registered with the server for the signed-in member; a new
  * member on the same device never inherits the old member's token: it is dropped, and the fresh
- * one is registered.
+ * one is registered. A token that the platform changes under the same member is registered as it
+ * comes, without a drop.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,10 +42,13 @@
     private final List<String> calls = new CopyOnWriteArrayList<>();
     private final BehaviorSubject<String> platformToken = BehaviorSubject.create();
 
-    @Test
-    public void tokenIsRegisteredPerMemberAndRenewedForANewMember() throws InterruptedException {
-        AuthManager auth = new AuthManager(new AuthInMemRepository());
-        PlatformPushTokenController platform = new PlatformPushTokenController() {
+    private final AuthManager auth = new AuthManager(new AuthInMemRepository());
+    private PlatformPushTokenController platform;
+    private PushTokenRepo saved;
+
+    @Before
+    public void startRefresher() {
+        platform = new PlatformPushTokenController() {
             @Override
             public void onPushTokenChanded(String refreshedToken) {
                 platformToken.onNext(refreshedToken);
@@ -64,30 +69,58 @@
             calls.add(data.userID() + ":" + data.pushToken());
             return Observable.just(true);
         };
-        PushTokenRepo saved = new PushTokenPreferencesRepository(RxSharedPreferences.create(
+        saved = new PushTokenPreferencesRepository(RxSharedPreferences.create(
                 PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())), new Gson());
         new PushTokenRefresher(auth, platform, saved, server).init();
+    }
 
-        auth.saveAuth(new AuthData("1001", "anna@members.example", new String[0], "session"));
+    @Test
+    public void tokenIsRegisteredPerMemberAndRenewedForANewMember() throws InterruptedException {
+        signIn("1001");
         platform.onPushTokenChanded("tok-0");
-        for (long end = System.currentTimeMillis() + 10000;
-             !new TokenState("1001", "tok-0").equals(saved.get()) && System.currentTimeMillis() < end; ) {
-            idle();
-        }
-        // The saved state reaches its observers through a listener posted to the main looper.
-        Thread.sleep(300);
-        idle();
-        auth.saveAuth(new AuthData("1002", "maria@members.example", new String[0], "session"));
+        awaitSaved("1001", "tok-0");
+        signIn("1002");
         awaitCalls(3);
 
         assertEquals(Arrays.asList("1001:tok-0", "drop", "1002:tok-2"), calls.subList(0, 3));
+        awaitSaved("1002", "tok-2");
         assertFalse(calls.contains("1002:tok-0"));
+    }
+
+    @Test
+    public void changedTokenIsRegisteredForTheSameMemberWithoutADrop() throws InterruptedException {
+        signIn("1001");
+        platform.onPushTokenChanded("tok-0");
+        awaitSaved("1001", "tok-0");
+        platform.onPushTokenChanded("tok-1");
+        awaitCalls(2);
+
+        assertEquals(Arrays.asList("1001:tok-0", "1001:tok-1"), calls.subList(0, 2));
+        awaitSaved("1001", "tok-1");
+        assertFalse(calls.contains("drop"));
+    }
+
+    private void signIn(String memberId) {
+        auth.saveAuth(new AuthData(memberId, memberId + "@members.example", new String[0], "session"));
     }
 
     private void awaitCalls(int count) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; calls.size() < count && System.currentTimeMillis() < end; ) {
             idle();
         }
+        assertFalse("Only " + calls + " arrived, expected " + count, calls.size() < count);
+    }
+
+    private void awaitSaved(String memberId, String token) throws InterruptedException {
+        TokenState expected = new TokenState(memberId, token);
+        for (long end = System.currentTimeMillis() + 10000;
+             !expected.equals(saved.get()) && System.currentTimeMillis() < end; ) {
+            idle();
+        }
+        assertEquals(expected, saved.get());
+        // The saved state reaches its observers through a listener posted to the main looper.
+        Thread.sleep(300);
+        idle();
     }
 
     /** Preference changes reach their observers on the main looper. */
